After a lost connection the IM service can only wait out its reconnect backoff, up to 60 seconds between tries, even when the app already knows the network is back. There is no way to say "try again now". Asking for a login meanwhile can also start a second chain of delayed retries next to the one already waiting.

The service should accept a start request that reconnects at once and starts the backoff over. At most one delayed reconnect should ever be pending, and none should remain after a logout. A logged-out user must stay logged out.

Today a connection closed on error goes through onConnectionLost, which calls scheduleReconnect. Under the service's lock that method checks mLogout and whether mWorker is shut down. It then advances mReconnectDelay (0 becomes 5, otherwise it doubles up to a cap of 60) and, after leaving the lock, schedules a doLogin on mWorker with that delay. The returned future is thrown away. After a few failures the wait is 60 seconds, and nothing short of that timer, or a new start of the service, brings the login forward.

The second weakness follows from discarding the future. requestLogin, which each onStartCommand calls, queues a doLogin right away, but the delayed one stays queued too. If the immediate login fails, its catch path calls scheduleReconnect again, which schedules another delayed doLogin. Two independent chains of retries now run, each failure of either one schedules more, and they share one mReconnectDelay, so the backoff jumps around. Suppose the connection drops at t=0, so a retry waits for t=5 with mReconnectDelay at 5. At t=1 a start arrives and that login fails. The delay becomes 10 and a second retry waits for t=11 while the first still fires at t=5. That one fails, the delay becomes 20, and a third waits for t=25.

I want one pending reconnect at a time and a way to skip the wait. Keeping the future is the natural handle, because mWorker is already a ScheduledExecutorService and schedule returns a ScheduledFuture. I will hold it in a field guarded by the service's lock, the same monitor that guards mConnection, mLogout and mReconnectDelay. scheduleReconnect will cancel any pending one before it schedules the next. With that, the two-chain case above leaves only the newest retry.

For the trigger I will reuse the service's start path. A start intent carrying a reconnect action calls a new reconnectNow, and any other start, including the null intent of a START_STICKY restart, still calls requestLogin. A connectivity receiver elsewhere can then send that intent, and a plain start keeps doing what it does now. The action string has to be public, since callers must use it by name. I also make reconnectNow public, so code holding the service through IMKernel can call it directly.

reconnectNow differs from requestLogin on purpose. requestLogin clears mLogout, because an explicit start means "log in". A reconnect request usually comes from a network change and must not bring back a user who logged out, so reconnectNow returns when mLogout is set, and also when mWorker is shut down, where execute would be rejected. Otherwise it cancels the pending reconnect, sets mReconnectDelay to 0 and queues doLogin on mWorker. doLogin already returns early when the same user is connected and authenticated, so a reconnect request while online costs nothing. If the queued login fails, the backoff starts again at 5 seconds instead of 60.

Cancelling uses cancel(false). The pending future may be the very task that is running doLogin right now: a scheduled retry fails and calls scheduleReconnect from inside its own run. Cancelling a running FutureTask without interrupting only marks it cancelled and lets the thread finish, so a task that replaces itself is safe. Interrupting it could break the socket work inside connect or login.

In scheduleReconnect I will now call mWorker.schedule inside the synchronized block. Storing the future must happen together with the decision to schedule, or a concurrent reconnectNow or logout could slip between them and miss it. schedule does not block, so holding the lock there is harmless. This also means the delay passed to schedule is the value just computed under the lock. Today it is read again after the lock is released.

logout must cancel the pending reconnect too. Its check of mLogout already stops the delayed doLogin from doing anything, but the dead task would still sit in the queue. It is cleaner to drop it along with the Chat map. I also reset mReconnectDelay to 0 there, so a later requestLogin that fails starts waiting at 5 seconds rather than continuing from an old backoff. The field's comment changes to say it is reset by a completed login, a logout or a reconnect request.

On a completed login, doLogin already resets mReconnectDelay under the lock. I add a cancel of the pending reconnect there. When the login came from requestLogin or reconnectNow while a retry was waiting, that retry is no longer needed. When the login is the retry itself, the cancel is the harmless self-cancel described above.

Edge cases. onCreate always calls requestLogin, so a service that is not yet running and gets started with the reconnect action still logs in through onCreate. reconnectNow then finds mLogout false and queues a second doLogin, which returns early once the first has connected the same user. onDestroy calls logout before shutting the workers down, and logout now clears the pending future first. Both scheduleReconnect and reconnectNow check mWorker.isShutdown() under the lock, so nothing gets scheduled onto a stopped executor. Callers through IMKernel, such as logout, isConnectionAvailable, onSendEvent and onIMEvent, keep their signatures and behaviour. The subclass overrides none of the methods involved.

The change needs an import of ScheduledFuture. It adds the public action constant, the future field, the reconnectNow method and a small private helper that cancels and clears the future while the caller holds the lock. It also changes onStartCommand, logout, the end of doLogin and scheduleReconnect. Nothing on the wire changes, so the server and stored data are unaffected.

A test in the same package, next to the one that reads mConnection, should pin several things. After a lost connection followed by reconnectNow, the next failed attempt waits 5 seconds, not 10. A second scheduleReconnect leaves exactly one pending future. reconnectNow after logout queues no login and leaves the connection null. A start intent without the action still logs in as before.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.Chat;
@@ -120,6 +121,13 @@
 	private static final String RESOURCE		= "android";
 
 	/**
+	 * Start action that asks for an immediate reconnect, e.g. when the network comes back: the
+	 * pending delayed reconnect is dropped, the backoff starts over and a login runs at once. It
+	 * does nothing after logout.
+	 */
+	public static final String ACTION_RECONNECT	= "com.garbenor.im.action.RECONNECT";
+
+	/**
 	 * When true, a one-way "addfriend" notice is answered by adding the sender back and approving
 	 * his subscription; this class never assigns it, so it stays false unless a subclass sets it.
 	 */
@@ -163,9 +171,15 @@
 	 */
 	private boolean	mLogout;
 	/**
-	 * Seconds before the next reconnect: 0 after a completed login, then 5, 10, 20, 40, 60, 60.
+	 * Seconds before the next reconnect: 0 after a completed login, a logout or a reconnect
+	 * request, then 5, 10, 20, 40, 60, 60.
 	 */
 	private int		mReconnectDelay;
+	/**
+	 * The delayed reconnect waiting on mWorker, null when none; guarded by the service's lock so
+	 * at most one is pending at a time.
+	 */
+	private ScheduledFuture<?>	mPendingReconnect;
 
 	/**
 	 * Shared by every Chat, local or remote; the catch keeps an exception from one message out of
@@ -200,7 +214,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		requestLogin();
+		if(intent != null && ACTION_RECONNECT.equals(intent.getAction())){
+			reconnectNow();
+		}else{
+			requestLogin();
+		}
 		// START_STICKY lets Android restart the service after killing it; each start asks for a
 		// login again, which doLogin ignores while the same user is connected.
 		return START_STICKY;
@@ -274,6 +292,9 @@
 			mConnection = null;
 			mLoginUser = null;
 			mMapJidToChat.clear();
+			// No retry survives a logout, and a later login starts the backoff over.
+			cancelPendingReconnect();
+			mReconnectDelay = 0;
 		}
 		for(IMSystemPlugin p : getPlugins()){
 			p.onLogout();
@@ -429,6 +450,8 @@
 			mLoginUser = ups[0];
 			// Resets the backoff, so the next lost connection waits 5 seconds again.
 			mReconnectDelay = 0;
+			// A delayed reconnect still waiting is no longer needed.
+			cancelPendingReconnect();
 		}
 		// Plugins see the new connection before the friend list is loaded and the group list is
 		// asked for.
@@ -486,13 +509,45 @@
 			// Doubling with a cap: after failures the waits run 5, 10, 20, 40, 60 seconds, then 60
 			// each time.
 			mReconnectDelay = mReconnectDelay == 0 ? 5 : Math.min(mReconnectDelay * 2, 60);
-		}
-		mWorker.schedule(new Runnable() {
-			@Override
-			public void run() {
-				doLogin();
-			}
-		}, mReconnectDelay, TimeUnit.SECONDS);
+			// A reconnect already waiting is replaced, so a failed login started elsewhere does
+			// not add a second chain of retries.
+			cancelPendingReconnect();
+			mPendingReconnect = mWorker.schedule(new Runnable() {
+				@Override
+				public void run() {
+					doLogin();
+				}
+			}, mReconnectDelay, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Reconnects at once, e.g. when the network comes back: drops the delayed reconnect, starts
+	 * the backoff over and queues a login; does nothing after logout.
+	 */
+	public void reconnectNow(){
+		synchronized(this){
+			if(mLogout || mWorker.isShutdown()){
+				return;
+			}
+			cancelPendingReconnect();
+			mReconnectDelay = 0;
+			mWorker.execute(new Runnable() {
+				@Override
+				public void run() {
+					doLogin();
+				}
+			});
+		}
+	}
+
+	/** Cancels the delayed reconnect, if any; the caller holds the service's lock. */
+	private void cancelPendingReconnect(){
+		if(mPendingReconnect != null){
+			// Not interrupted: a reconnect already running finishes its login.
+			mPendingReconnect.cancel(false);
+			mPendingReconnect = null;
+		}
 	}
 
 	/************************************ ids ************************************/
